When building the FPS range or surface size quirk fails while camera quirks are created, the exception doesn't say which camera or quirk was involved. Report an IllegalStateException that names both and keeps the original failure as its cause, so multi-camera devices can be diagnosed.

createQuirks takes a cameraId, but where it builds FpsRangeQuirk and SurfaceSizeQuirk the id plays no part. Both constructors receive the CameraCharacteristicsCompat, and the comment above the first says that the constructor picks an FPS range at that point, so real work on device-supplied data happens there. If that work throws, the raw exception leaves createQuirks with only its own message. The stack trace shows which constructor failed, but not which camera, and on a device with several cameras that is the first thing I need to know.

I want the failure to stay a failure. Catching it and leaving the quirk out would let the camera run without a workaround that its check has just asked for, and the trouble would surface later and further from its cause. So I catch RuntimeException around each construction and throw an IllegalStateException whose message names the quirk and the camera id, with the caught exception as its cause. I keep two separate handlers, so each message can name its own quirk. The checks in the if conditions stay outside the handlers, and anything they throw propagates as it does today.

Take cameraId "1" and a SurfaceSizeQuirk constructor that throws a NullPointerException. At present the caller gets that NullPointerException, with no mention of camera 1. With the change it gets an IllegalStateException reading "Unable to create SurfaceSizeQuirk for camera 1", and getCause() returns the NullPointerException. When construction succeeds, the quirk is added at the same point as before. An FPS range stored as null isn't an exception, so it still counts as success.

The visible difference is the exception type, so I document it on the method. Any caller that catches a narrower type from these constructors has to be checked, though that is probably rare. Errors such as OutOfMemoryError are not caught. A test should make each constructor fail in turn and pin down the message, including the id, and the identity of the cause.

@@ -25,6 +25,10 @@
 
     /**
      * Creates Quirks from the camera characteristics and camera id.
+     *
+     * @throws IllegalStateException if FpsRangeQuirk or SurfaceSizeQuirk cannot be created from
+     *                               the characteristics. The message names the quirk and the
+     *                               camera id, and the cause is the original exception.
      */
     public static Quirks createQuirks(final String cameraId, final CameraCharacteristicsCompat cameraCharacteristics) {
 		// The list keeps insertion order, which matches the order of the checks below.
@@ -33,7 +37,12 @@
 		// The constructor picks an FPS range at this point. It may store null if no advertised
 		// range reaches 30.
 		if (FpsRangeQuirk.isLegacyLimited(cameraCharacteristics)) {
-			modelList.add(new FpsRangeQuirk(cameraCharacteristics));
+			try {
+				modelList.add(new FpsRangeQuirk(cameraCharacteristics));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Unable to create FpsRangeQuirk for camera " + cameraId, e);
+			}
 		}
 		
 		// This check needs both LEGACY level and API 21, so it is a narrower case of the legacy
@@ -47,7 +56,12 @@
 		}
 		
 		if (SurfaceSizeQuirk.isLegacyLevel(cameraCharacteristics)) {
-			modelList.add(new SurfaceSizeQuirk(cameraCharacteristics));
+			try {
+				modelList.add(new SurfaceSizeQuirk(cameraCharacteristics));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Unable to create SurfaceSizeQuirk for camera " + cameraId, e);
+			}
 		}
 		
 		if (ImportFlag.isSupported(cameraCharacteristics)) {
